A column created for a view is second-class today. It has no way to say which view owns it: getEntity returns null for it, and nothing returns the view. It also cannot carry user-type overrides. Its user type map is never created, so recording a per-database type on a view column fails with a NullPointerException, and asking it for its user types yields null. View columns should report their owning view, let callers tell view columns from entity columns, and accept and return user types exactly as entity columns do.

An ERColumn can be built in two ways. The entity constructor stores the entity, registers the column with it and creates `_userTypes` as a fresh HashMap. The view constructor stores `_view` and registers with the view, but does nothing else. The field `_userTypes` is declared without an initializer, so for a view column it stays null. The comment on the entity constructor even states this openly: only that constructor creates the user type map.

This causes two separate gaps. First, `_view` is written but never exposed. The view constructor's comment says getEntity returns null for a view column, and nothing gives the caller the view in its place. Any code holding a column cannot find its owner, and cannot tell what kind of column it is except by checking getEntity for null. Second, addUserType and getUserType call straight into `_userTypes`. On a view column both throw a NullPointerException, and getUserTypes returns null where an entity column returns a map.

Take a view column `v`. Calling `v.addUserType(16, "NUMBER(10,2)")` today throws, because `_userTypes.put` runs on null. With the map created for every column, the same call stores the entry, and `v.getUserType(16)` returns "NUMBER(10,2)". That is the same lookup the entity handler test already relies on for an entity column. An entity column built from an EREntity behaves exactly as before: same map type, same keys, same replacement when a dbType is added twice.

For the map itself, I could copy `this._userTypes = new HashMap<>();` into the view constructor, but then every future constructor must remember the line too. A field initializer is simpler and cannot be forgotten. `private Map<Integer, String> _userTypes = new HashMap<>();` gives every instance its own empty map right after the super call, before the rest of either constructor body runs. The assignment in the entity constructor then becomes redundant and goes away. The HashMap import stays, because the initializer uses it. The map is still per-instance, so two columns never share entries.

For the owner, I add `getView()`, which returns `_view`, next to getEntity. I also add `isViewColumn()`, which is true exactly when `_view` is non-null. I keep getEntity unchanged and still returning null for view columns, because callers may rely on that null. I decide against a combined owner getter: I would have to assume ERView and EREntity share a useful supertype beyond the model they both expose, and I would rather not. For an entity column, getView returns null and isViewColumn is false, since `_view` is never assigned on that path.

The comments must match. The entity constructor's comment no longer claims it alone creates the user type map. It now says getView returns null for such a column. The view constructor's comment names getView as the way back to the view and says the column keeps its own user types. I also put a short note on getUserTypes saying it never returns null.

There is one change a caller can notice. getUserTypes on a view column now returns an empty map instead of null. The column handler reads the map during serialization. If it handles view columns at all, it probably either guarded against null or never reached them. An empty map iterates to nothing, so it should write the same output as before. That still has to be checked in the handler, but nothing about the stored format changes. Entity columns give identical results in every method.

A test should build a view column and check three things: getEntity is null, getView returns the view passed in, and isViewColumn is true. It should then add a user type for dbType 16 and read it back, and check that getUserTypes is non-empty. A matching case on an entity column should pin getView to null and isViewColumn to false. A last check should confirm that a fresh view column's getUserTypes is an empty map, not null.

@@ -23,24 +23,24 @@
 	private String _defaultValue = null;
 	private ERView _view;
 	private String _comment;
-	private Map<Integer, String> _userTypes;
+	private Map<Integer, String> _userTypes = new HashMap<>();
 	private String _extraDDLClause;
 	private int _identitySeed = -1; // -1 - unspecified
 	private int _identityIncrement = -1;
 
 	/**
-	 * A column built for an entity registers itself with that entity. Only this constructor
-	 * creates the user type map.
+	 * A column built for an entity registers itself with that entity, so getView returns
+	 * null for it.
 	 */
 	public ERColumn(EREntity entity) {
 		super(entity.getModel());
 		this._entity = entity;
 		this._entity.addElement(this);
-		this._userTypes = new HashMap<>();
-	}
-
-	/**
-	 * A view column registers only with the view, so getEntity returns null for it.
+	}
+
+	/**
+	 * A view column registers only with the view, so getEntity returns null for it and
+	 * getView returns the view. It keeps its own user type map, as an entity column does.
 	 */
 	public ERColumn(ERView view) {
 		super(view.getModel());
@@ -52,6 +52,20 @@
 		return _entity;
 	}
 
+	/**
+	 * The view this column belongs to, or null for a column built for an entity.
+	 */
+	public ERView getView() {
+		return _view;
+	}
+
+	/**
+	 * True when the column was built for a view rather than an entity.
+	 */
+	public boolean isViewColumn() {
+		return _view != null;
+	}
+
 	public boolean isForeignKey() {
 		return _foreignKey;
 	}
@@ -182,6 +196,9 @@
 		return _userTypes.get(new Integer(dbType));
 	}
 
+	/**
+	 * Never null: every column starts with an empty map, whether built for an entity or a view.
+	 */
 	public Map<Integer, String> getUserTypes() {
 		return _userTypes;
 	}
